When an account settings request fails because there is no connection, its arguments are lost, including the one-time WeChat code given to a bind. The page should be able to resend such requests once the network is back, with the same arguments and LiveData, and learn whether any were waiting.

When a request reaches `RestState.QUIT` while `isConnected` is false, `execute` writes a failure with code -1 to `result` and keeps nothing else. The view model passes the user, the code and two LiveData objects to `bindWechat`, so after such a failure it has to supply all of them again. For a bind, that probably means sending the user through WeChat authorisation once more just to get a new code.

The repository is the right place to remember these requests, because `execute` already holds the request, `state` and `result` together. I store a lambda that runs `execute` again with those three values, and I build it outside the callback because the callback's own `request` parameter shadows the outer one. The timeout case, code -3, stays out: there the connection is up and the server may already have acted. An automatic resend on reconnect would need a network listener, so I leave the moment to the caller, through `retryOffline`.

I key the stored lambdas by the `result` LiveData. If the user repeats an action by hand, the new `execute` call drops the older entry, so a later retry does not send the bind twice. `retryOffline` copies the entries and clears the map before running them, since each run modifies the map. `onClear` has to empty the map as well. A resent request keeps the user it was built for. It also starts the same request object a second time, and I still have to check that `RestRequestBase` supports this.

Take a bind with code "abc" while offline. Today `result` gets the -1 failure and "abc" is gone. With the change `result` gets the same failure, and `retryOffline()` then returns true and resends "abc"; an immediate second call returns false. Tests should pin down both return values, that a timeout leaves nothing to resend, and that a manual repeat replaces the stored request.

@@ -75,7 +75,23 @@
         execute(request, state, result)
     }
 
+    // The requests that ended without a connection, by the LiveData that waits for their result.
+    private val offlineRequests = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Sends the requests that ended without a connection again, with the same arguments and
+     * LiveData. Returns whether there were any.
+     */
+    fun retryOffline(): Boolean {
+        // execute changes the map, so the requests are copied out first.
+        val requests = offlineRequests.values.toList()
+        offlineRequests.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     fun onClear() {
+        offlineRequests.clear()
         // Cancels the requests that execute queued with this repository as tag.
         RestRequestManager.cancelAll(this)
     }
@@ -97,6 +113,9 @@
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<T>>
     ) {
+        // A new request for the same result replaces one that waits to be sent again.
+        offlineRequests.remove(result)
+        val repeat = { execute(request, state, result) }
         // Results are written through LiveData.value, which must be set on the main thread.
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -120,6 +139,7 @@
                     // Without a connection the failure has code -1 and the no-network text; with a
                     // connection it has code -3 and the timeout text.
                     result.value = if (!TaltevoApp.getNetHelper().isConnected) {
+                        offlineRequests[result] = repeat
                         Result.failure(HttpException(-1, TaltevoApp.getContext().getString(R.string.load_no_network)))
                     } else {
                         Result.failure(HttpException(-3, TaltevoApp.getContext().getString(R.string.load_overtime_network)))
